When the plan detail arrives before the plan's start time, the location service does nothing, and locating never begins unless another help broadcast comes in. A plan scheduled for later should start locating by itself once its start time is reached.

Today handlePlanDetail reads startTime and endTime and starts the client only when startTime <= cur && endTime >= cur. Any other case falls through silently. For a plan that has ended, that is right. For a plan that has not begun yet, it is a gap. onHelpChanged has already called locationClient.stop(), and nothing starts it again later. Take startTime 5000, endTime 9000 and now 3000. At present the client stays stopped until some unrelated broadcast arrives. With the change, a start is scheduled 2000 ms ahead. When it runs, it starts the client and requests a location, as the in-window branch does. With startTime 1000, endTime 5000 and now 3000, behaviour is unchanged: the client starts and the last known fix is replayed.

I use an android.os.Handler with postDelayed and a single Runnable field. The Runnable makes the same isStarted/start/requestLocation calls the existing branch uses. I considered AlarmManager, since Handler delays are based on uptime and probably drift while the device sleeps. But that needs a PendingIntent and extra receiver wiring. The service is sticky, and the client's own 30000 span only matters once it has started, so a Handler is enough here. Reusing one Runnable instance also lets removeCallbacks cancel it reliably.

The pending start has to be cancelled wherever it could go stale. onHelpChanged switches to a new plan, so it removes the pending task before stopping the client, and I update its comment to say so. handlePlanDetail removes any earlier pending task before posting a new one, so repeated replies do not stack starts. onDestroy removes it too, so a delayed task never touches a stopped client after the service is gone. Once the delayed start fires, onReceiveLocation still compares the fix against endTime, so the client stops itself after the plan ends, as it does now. Plans whose endTime is already past remain ignored, because the new branch only covers startTime > cur.

A Robolectric test should deliver a plan detail with a future startTime and check that the client is not started yet. It should then advance the main looper past the delay and check that the client is started. It should also check that an onHelpChanged call before the delay elapses cancels the start, and that onDestroy leaves no pending task.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -53,6 +54,19 @@
 	 */
 	private long endTime = 0;
 	private boolean isHelping = false;
+	private Handler handler = new Handler();
+	/**
+	 * Starts the client once a plan fetched before its start time reaches that time.
+	 */
+	private Runnable planStartTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!locationClient.isStarted()){
+				locationClient.start();
+				locationClient.requestLocation();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,14 +121,19 @@
 			if(location != null){
 				onReceiveLocation(location);
 			}
+		}else if(startTime > cur){
+			// The plan has not begun yet, so the client starts when startTime arrives.
+			handler.removeCallbacks(planStartTask);
+			handler.postDelayed(planStartTask, startTime - cur);
 		}
 	}
 
 	@Override
 	public void onHelpChanged(int planId, boolean isHelp) {
 		this.planId = planId;
-		// Stops first so the client restarts only if the newly fetched plan window covers the
-		// current time.
+		// Stops first and drops any pending start so the client restarts only once the newly
+		// fetched plan window covers the current time.
+		handler.removeCallbacks(planStartTask);
 		locationClient.stop();
 		requestPlanDetail(planId);
 	}
@@ -179,6 +198,7 @@
 
 	@Override
 	public void onDestroy(){
+		handler.removeCallbacks(planStartTask);
 		locationClient.stop();
 		unregisterReceiver(locationReceiver);
 		super.onDestroy();
